The echo-server test for the REST service passes with inputs that are too plain to catch mangled data. Its map holds a single entry, "k" to "v", which needs no escaping. A value holding '&' or '=' that is sent unescaped, or an entry that is silently dropped, would still pass. The echo also collapses whitespace in every body, not only multipart ones, so the raw JSON calls could lose line breaks without failing. The test should catch these faults: escaped multi-entry maps, empty maps, and raw bodies arriving byte for byte.

The REST service test starts a local HttpServer whose single handler answers every request with one string built from the method, the request URI, the Content-Type stripped of everything after ';', and the body. Before the body goes into that string it passes through replaceAll("\\s+", " "), for every request. The test then calls each RxRestService method with a WeakHashMap holding "k" to "v", a small JSON RequestBody, or a multipart part, and compares the echo with an exact expected string or, for the upload, with a prefix and two substrings.

That map is where the weakness lies. "v" contains nothing that any encoder would touch, so the assertions cannot tell a service that escapes map values from one that sends them raw. The service probably declares its map parameters as a Retrofit query map and field map. If one of them were marked as already encoded, a value like "a&b=c" would go out as q=a&b=c, and the server would read two pairs, q=a and b=c. With "v" the echo is "GET /x?k=v  " either way. A single entry also cannot show that every entry of the map is sent, and not only the first.

The raw calls have a similar blind spot. The whitespace collapse exists only so that a multipart body, with its CRLF-separated headers and boundary lines, can be matched on one line. Because it runs for every content type, a postRaw or putRaw body containing a line break would be echoed with the break already turned into a space. A service that rewrote or re-serialised the body would look the same as one that passed it through. The present JSON "{\"a\":1}" has no whitespace and only ASCII, so the test says nothing about bytes that matter.

The empty map is a third gap. Nothing shows that an empty map gives a bare "/x" with no dangling '?', or that an empty form still carries its form content type.

I want the test to pin these down without changing what the other tests do. The fix stays inside the echo handler and the assertions of this one test, plus a small helper, one import, and the file's header comment.

For the echo, I compute the bare content type once and collapse whitespace only when it starts with "multipart/". Every other body is echoed exactly as decoded from UTF-8. The upload assertion keeps working unchanged. Its body is multipart, so it is still collapsed to one line, and the check for the prefix "POST /x multipart/form-data ", the part header and " hi " still holds. GET and DELETE bodies are empty, so collapsing or not makes no difference to them. The answer format, "method URI type body", stays the same, so the existing expected strings keep their shape, including the two trailing spaces for requests with no type and no body.

For the maps, I put two entries in the map: "k" to "v" and "q" to "a&b=c". Both keys are string literals, so the weak map keeps them. The comment that explained this for one key now speaks of both. Percent-encoding '&' and '=' gives %26 and %3D, and both OkHttp's query encoding and its form encoding escape those two characters. So the expected pairs are "k=v" and "q=a%26b%3Dc" for the query and the form body alike. I deliberately avoid a space in the value. Whether a space becomes %20 or '+' differs between query and form conventions, and it is a detail I do not want the test to rest on.

With two entries, order becomes a problem. Retrofit walks the map in its iteration order, and a WeakHashMap promises none. An exact string comparison would then depend on hashing rather than on the service. I considered a LinkedHashMap, but the service's parameters are typed as WeakHashMap, which is why the test builds one, so the map type has to stay. Instead I add a helper that checks the echo starts with an expected head and ends with an expected tail. It also checks they do not overlap, then splits what lies between on '&', sorts the pieces and joins them again. Every map assertion then compares against "k=v&q=a%26b%3Dc". The helper asserts the head and tail with the whole answer as the message, so a wrong method, path, type or trailing space still fails, and the failure shows what arrived. Compared with today's exact match, nothing is loosened: the pair order was never meaningful, since the old map had only one pair.

Take an example. Suppose the service sent the value unescaped. The GET echo would be "GET /x?k=v&q=a&b=c  ". The helper would yield the sorted pieces "b=c&k=v&q=a", which does not equal "k=v&q=a%26b%3Dc", so the test fails. Under today's lines the same fault is invisible, because "GET /x?k=v  " matches either way. With correct escaping, the echo is "GET /x?k=v&q=a%26b%3Dc  " or the same pairs the other way round. Both sort to the expected string.

The URI part is reliable for this. HttpExchange.getRequestURI() returns the request target as the client wrote it, and URI.toString() gives back the raw, still-encoded form. So the percent escapes survive into the echo. The form body is read as bytes and echoed unchanged, so its escapes survive as well.

For the empty map, I use a fresh WeakHashMap. GET and DELETE should produce "GET /x  " and "DELETE /x  ": no query, no type, no body. POST and PUT should produce the form content type followed by a single space and nothing else. An empty field map still makes Retrofit build a form body, which keeps its content type with zero length. I leave download out of the empty case, since it shares GET's behaviour already checked with the full map.

For the raw bodies, I use "{\"a\":1,\n \"名\":\"值\"}", which holds a line break, a space and non-ASCII text. The file already carries Chinese text in a literal, so the source encoding is no concern. OkHttp's string-based RequestBody.create encodes as UTF-8 and adds a UTF-8 charset parameter, which the echo strips from the type. The handler decodes UTF-8, and the response has no content type, so OkHttp reads it back as UTF-8. The expected echo is then "POST /x application/json " followed by the raw string unchanged. The old handler would have returned {"a":1, "名":"值"} with the break gone. The same body object serves both postRaw and putRaw, as it does today. That is safe because a string-based body can be written more than once.

The helper needs java.util.Arrays for the sort. String.join is in java.lang, and the file already relies on Java 8 through its lambdas. The header comment names this test as checking each RxRestService method against an echo server. I extend that description with the escaped map values and the unchanged raw bodies, so the comment matches what is now checked. The other tests, the handler() callbacks and the got list stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of shared helpers: AsyncHttpHolder posting to the local ApiServer, GsonUtils
  * request bodies, CommonObserver's offline toast, each RxRestService method against an in-test
- * echo server, and SharePop's dimming and dismissal. Asynchronous answers land in the got list
+ * echo server (with map values that need escaping, empty maps, and raw bodies that must arrive
+ * byte for byte), and SharePop's dimming and dismissal. Asynchronous answers land in the got list
  * through handler(), and AppTesting.until polls its size while running the main looper so the
  * callbacks can arrive.
  */
@@ -42,6 +43,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.WeakHashMap;
 
@@ -157,6 +159,18 @@
         assertTrue(seen.get(1) != null && seen.get(1) != seen.get(0));
     }
 
+    /**
+     * Checks that an echo answer starts with head and ends with tail, and returns the '&'-separated
+     * pairs between them in sorted order, because the map's iteration order decides the order in
+     * which its entries are sent.
+     */
+    private static String sortedPairs(String answer, String head, String tail) {
+        assertTrue(answer, answer.startsWith(head) && answer.endsWith(tail) && answer.length() >= head.length() + tail.length());
+        String[] pairs = answer.substring(head.length(), answer.length() - tail.length()).split("&");
+        Arrays.sort(pairs);
+        return String.join("&", pairs);
+    }
+
     @Test
     public void restServiceSendsEachMethodAsDeclared() throws Exception {
         // Port 0 takes any free port; the handler echoes each request back as its answer.
@@ -166,10 +180,13 @@
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             for (int b; (b = in.read()) >= 0; ) body.write(b);
             String type = ex.getRequestHeaders().getFirst("Content-Type");
-            // The answer is "method URI type body": parameters after ';' in the type are dropped
-            // and whitespace is collapsed, so multipart bodies compare on one line.
-            byte[] answer = (ex.getRequestMethod() + " " + ex.getRequestURI() + " " + (type == null ? "" : type.split(";")[0])
-                    + " " + body.toString("UTF-8").replaceAll("\\s+", " ")).getBytes(StandardCharsets.UTF_8);
+            String bare = type == null ? "" : type.split(";")[0];
+            String text = body.toString("UTF-8");
+            // The answer is "method URI type body": parameters after ';' in the type are dropped.
+            // Only multipart bodies have their whitespace collapsed, so they compare on one line;
+            // every other body is echoed exactly, line breaks included.
+            if (bare.startsWith("multipart/")) text = text.replaceAll("\\s+", " ");
+            byte[] answer = (ex.getRequestMethod() + " " + ex.getRequestURI() + " " + bare + " " + text).getBytes(StandardCharsets.UTF_8);
             ex.sendResponseHeaders(200, answer.length);
             ex.getResponseBody().write(answer);
             ex.close();
@@ -178,20 +195,33 @@
         try {
             String u = "http://127.0.0.1:" + http.getAddress().getPort() + "/x";
             RxRestService s = HttpHolder.getRxRestService();
-            // The key is a string literal, which stays reachable, so the weak map keeps the entry.
+            // The keys are string literals, which stay reachable, so the weak map keeps both
+            // entries. The value of "q" holds '&' and '=', which must reach the server
+            // percent-encoded, or the server would read extra pairs out of it.
             WeakHashMap<String, Object> p = new WeakHashMap<>();
             p.put("k", "v");
-            RequestBody json = RequestBody.create(MediaType.parse("application/json"), "{\"a\":1}");
+            p.put("q", "a&b=c");
+            String pairs = "k=v&q=a%26b%3Dc";
+            // The map's iteration order decides the order of the pairs, so they compare sorted.
             // GET and DELETE put the map in the query with no body or type, hence the two trailing
             // spaces.
-            assertEquals("GET /x?k=v  ", s.get(u, p).blockingFirst());
+            assertEquals(pairs, sortedPairs(s.get(u, p).blockingFirst(), "GET /x?", "  "));
             // POST and PUT form-encode the map into the body.
-            assertEquals("POST /x application/x-www-form-urlencoded k=v", s.post(u, p).blockingFirst());
-            assertEquals("PUT /x application/x-www-form-urlencoded k=v", s.put(u, p).blockingFirst());
-            assertEquals("DELETE /x?k=v  ", s.delete(u, p).blockingFirst());
-            assertEquals("GET /x?k=v  ", s.download(u, p).map(b -> b.string()).blockingFirst());
-            assertEquals("POST /x application/json {\"a\":1}", s.postRaw(u, json).blockingFirst());
-            assertEquals("PUT /x application/json {\"a\":1}", s.putRaw(u, json).blockingFirst());
+            assertEquals(pairs, sortedPairs(s.post(u, p).blockingFirst(), "POST /x application/x-www-form-urlencoded ", ""));
+            assertEquals(pairs, sortedPairs(s.put(u, p).blockingFirst(), "PUT /x application/x-www-form-urlencoded ", ""));
+            assertEquals(pairs, sortedPairs(s.delete(u, p).blockingFirst(), "DELETE /x?", "  "));
+            assertEquals(pairs, sortedPairs(s.download(u, p).map(b -> b.string()).blockingFirst(), "GET /x?", "  "));
+            // An empty map sends no query at all, and an empty form body that keeps its type.
+            WeakHashMap<String, Object> none = new WeakHashMap<>();
+            assertEquals("GET /x  ", s.get(u, none).blockingFirst());
+            assertEquals("POST /x application/x-www-form-urlencoded ", s.post(u, none).blockingFirst());
+            assertEquals("PUT /x application/x-www-form-urlencoded ", s.put(u, none).blockingFirst());
+            assertEquals("DELETE /x  ", s.delete(u, none).blockingFirst());
+            // Raw bodies pass through byte for byte, line break, space and non-ASCII text included.
+            String raw = "{\"a\":1,\n \"名\":\"值\"}";
+            RequestBody json = RequestBody.create(MediaType.parse("application/json"), raw);
+            assertEquals("POST /x application/json " + raw, s.postRaw(u, json).blockingFirst());
+            assertEquals("PUT /x application/json " + raw, s.putRaw(u, json).blockingFirst());
             String up = s.upload(u, MultipartBody.Part.createFormData("file", "a.txt", RequestBody.create(MediaType.parse("text/plain"), "hi"))).blockingFirst();
             // The multipart boundary varies, so only the prefix and the part's header and content
             // are checked.
